The spinner's choice dialog can be given a fixed width, but not a fixed height. With long lists the dialog grows to fit its content. Callers should be able to set the dialog's height as well, alone or together with the width.

Right now performClick builds the single-choice dialog, shows it, and then resizes the window only when mListWidth is set. It then calls setLayout(mListWidth, WRAP_CONTENT). The height is hard-wired to wrap the content. A spinner backed by a long adapter therefore opens a dialog as tall as its rows allow. The only dimension a caller can control is the width, so the height is the missing half of the same feature.

I am adding a nullable mListHeight next to mListWidth, plus a setListHeight setter that mirrors setListWidth. Using null for "not set" follows the convention the existing field already documents. I could replace setListWidth with a single setter that takes both values, but that would break callers of setListWidth. A separate setter keeps today's calls working unchanged.

The resize now runs when either value is set, and each dimension falls back on its own when it is missing. A missing height falls back to ViewGroup.LayoutParams.WRAP_CONTENT, exactly as today. A missing width has no obvious constant to use, because any fixed choice would change the dialog's default look. Instead I read the width the window already has after show(), from dialog.getWindow().getAttributes().width, and pass that back unchanged. That way setting only a height does not disturb the dialog's default width. The comment describing the 300-pixel example also needs updating so it mentions the height.

Here are examples in pixels. With setListWidth(300) alone, today's code calls setLayout(300, WRAP_CONTENT), and the new code makes the same call, because the height falls back to WRAP_CONTENT. With setListHeight(400) alone, today's code leaves the window untouched. The new code calls setLayout with the window's current width and 400. With both set to 300 and 400, the window becomes 300 by 400. With neither set, the whole block is still skipped and the dialog keeps its default size. A test should cover these four combinations and check the window's layout width and height after performClick.

@@ -29,12 +29,21 @@
      */
     private Integer mListWidth;
 
+    /**
+     * Null means no height was set, and the dialog height wraps its content.
+     */
+    private Integer mListHeight;
+
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListWidth(int width) {
         mListWidth = width;
+    }
+
+    public void setListHeight(int height) {
+        mListHeight = height;
     }
 
     @Override
@@ -49,11 +58,15 @@
         builder.setSingleChoiceItems(adapter, getSelectedItemPosition(), this);
         final Dialog dialog = builder.create();
         dialog.show();
-        // The width is applied only after show(). A value of 300 makes the window 300 pixels wide
-        // while its height wraps the content.
-        if (mListWidth != null) {
-            dialog.getWindow().setLayout(mListWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The size is applied only after show(). A width of 300 makes the window 300 pixels wide;
+        // without a height set, its height wraps the content, and without a width set, the
+        // window keeps the width it was shown with.
+        if (mListWidth != null || mListHeight != null) {
+            int width = mListWidth != null ? mListWidth
+                    : dialog.getWindow().getAttributes().width;
+            int height = mListHeight != null ? mListHeight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(width, height);
         }
 
         return true;
